The intro overlay always appears at one fixed spot on the scene. Its five sprites get hard-coded positions, and they are split between the overlay itself and the shared LAYER_2, so code that shows the intro has no single way to shift the whole picture without pulling it apart. Let whoever creates the overlay ask for it to be displaced horizontally and vertically by whole-number amounts, with all five sprites keeping their arrangement relative to each other. Creating the overlay the way it is done today must give exactly the same positions as now.

The overlay is built entirely in one constructor that takes no arguments, and that constructor finishes by giving each of its five sprites a literal position. The corner sprite goes to 710, 33, the top one to 62, 0, the middle one to 180, 358, the upper one to 349, 117 and the lower one to 250, 603. None of those numbers can be influenced from outside, so the intro has exactly one placement. A scene that wants it a little lower or further left has nothing to pass in.

What makes this more than a cosmetic gap is the split described in the header comment. The effectPack sprites are passed to c() of GameManager's LAYER_2 and not to this object's own c(). Moving the overlay object after construction would therefore probably carry only the corner and top sprites, leaving the three effect sprites where they were. Moving LAYER_2 is no better, since it is shared and would probably drag unrelated things along. The only place that knows all five sprites and their positions is this constructor, so the displacement belongs here.

I want a second constructor that takes offsetX and offsetY and adds them to every literal position. The existing no-argument constructor stays and delegates with 0, 0. LevelScene creates the overlay with new IntroSprites(), so that form has to keep compiling and keep its result. With delegation there is still only one body that builds and places sprites, and the two forms cannot drift apart.

An alternative is to pass the three effect sprites to this object's c() as well, so that everything hangs together and moves as a unit. That changes what LAYER_2 receives and probably the drawing order against whatever else is there, which is a visible change for the existing caller. Another alternative is a method that repositions the sprites after construction. That invites questions about when it may be called and whether the animations already under way care, and nothing here needs the intro to move once it is up. Settling the offset at creation is the smaller promise.

For the type I choose int. Every position handed to b() today is a pair of int literals, and an int literal plus an int parameter is still an int, so each call resolves exactly as it does now. A float parameter would allow fractional placement, but it would also change the argument types at five call sites for no benefit I can point to.

Taking the middle sprite as an example, the present code calls b(180, 358) whatever the caller wants. With offsets 20 and -30 it calls b(200, 328), and the lower sprite goes from 250, 603 to 270, 573, so the gap between the two stays 70 across and 245 down. With offsets 0 and 0 the calls are again b(180, 358) and b(250, 603). The corner sprite under the same 20 and -30 lands at 730, 3.

Negative offsets are legitimate, and I do not clamp them. The top sprite already sits at y 0, so any negative vertical offset gives it a negative coordinate; at -30 it is placed at 62, -30. Clamping one sprite would break the arrangement that the offset is meant to preserve, so judging how far is sensible stays with the caller, and the constructor comment should say that no bounds are applied. The 1.5f settings on the corner sprite and the f(1) and a(150, true) calls take no position, so they need no adjustment and stay in the same order.

A test should pin two things. The no-argument form must yield the five positions listed above, and a form with unequal offsets, one of them negative, must move all five by exactly that pair. Unequal values matter because they expose a swapped x and y, and checking every sprite matters because forgetting one on the LAYER_2 side is the likeliest mistake. The header comment also needs a sentence about the offset, since it is where the split between the two destinations is explained.

@@ -2,7 +2,9 @@
  * Builds the intro overlay from introPack and effectPack. A sprite from introPack tile 0 and a top
  * sprite from tile 1, cut as a 3 by 3 grid, are passed to this object's c(). Three sprites from
  * effectPack tile 75, cut as 5 by 1, are passed to c() of GameManager's LAYER_2 instead. Positions
- * and settings are applied only after all five sprites exist.
+ * and settings are applied only after all five sprites exist. An optional offset is added to every
+ * position, so the overlay shifts as one picture although its sprites are passed to two different
+ * places.
  */
 package com.alvonix.game.glory.tower;
 
@@ -19,7 +21,24 @@
     org.anddev.andengine.d.f.a upperSprite;
     org.anddev.andengine.d.f.a lowerSprite;
 
+    /**
+     * Builds the overlay at its standard place.
+     */
     public IntroSprites () {
+        this(0, 0);
+    }
+
+    /**
+     * Builds the overlay shifted from its standard place. All five sprites move by the same amount,
+     * including the three that go to LAYER_2, so their arrangement is kept.
+     *
+     * The offset is not limited: a large or negative value can put sprites partly or wholly outside
+     * the scene.
+     *
+     * @param offsetX added to the x position of every sprite
+     * @param offsetY added to the y position of every sprite
+     */
+    public IntroSprites (int offsetX, int offsetY) {
 
         // INTRO
         GameState state = GameState.getInstance();
@@ -63,22 +82,24 @@
         GameManager.getInstance().d(GameScene.LAYER_2).c(
                 lowerSprite);
 
-        cornerSprite.b(710, 33);
+        // The numbers below are the standard positions. Every sprite must add the offset, or the
+        // overlay falls apart when it is shifted.
+        cornerSprite.b(710 + offsetX, 33 + offsetY);
         // The same nested d.a.f, d.a.n and d.a.a construction is used in ShopSprites and
         // UpgradeSprites, here with (1.5f, 0f, 1f) followed by (1.5f, 1f, 0f).
         cornerSprite.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(
                 new org.anddev.andengine.d.a.a(1.5f, 0f, 1f), new org.anddev.andengine.d.a.a(1.5f, 1f, 0f))));
-        topSprite.b(62, 0);
+        topSprite.b(62 + offsetX, offsetY);
         topSprite.a(150, true);
-        middleSprite.b(180, 358);
+        middleSprite.b(180 + offsetX, 358 + offsetY);
         // Each effect sprite gets f(1) and a(150, true); the top sprite gets a(150, true) without
         // f(1).
         middleSprite.f(1);
         middleSprite.a(150, true);
-        upperSprite.b(349, 117);
+        upperSprite.b(349 + offsetX, 117 + offsetY);
         upperSprite.f(1);
         upperSprite.a(150, true);
-        lowerSprite.b(250, 603);
+        lowerSprite.b(250 + offsetX, 603 + offsetY);
         lowerSprite.f(1);
         lowerSprite.a(150, true);
 
